Every grid built by ExtGridPanel stretches its last column to fill the leftover width, and callers cannot change that. Many report tables put their long free-text column first or in the middle, such as a name or description followed by short status or count columns. Today the only way to give that column the room is to reorder the table. I want callers to be able to say which column takes the remaining width, with the other columns keeping fixed widths. Existing constructors and their results must stay exactly as they are.

Both public constructors build their columns through `createColumns`, which makes one `Column` per header and data index. It then sets fixed widths on every column except the last, reading `columnWidth[i]` for `i` from 0 up to `columns.size() - 2`. Finally it calls `setFlex(1)` on the last column. So the last column is always the elastic one, and nothing in the signatures lets a caller choose another.

This is a real gap for this class. The widths are worked out per column by the caller. In `DataTransformer` they are clamped between `MIN_COLUMN_WIDTH` and `DEFAULT_COLUMN_WIDTH` from the text length. A long text column that is not last ends up capped at 300 while a short trailing column soaks up the rest of the panel. The flex position needs to become a parameter.

I add a new overload next to each existing public constructor, each taking an extra `int flexColumn`. The two old signatures stay and delegate. The headers variant passes `headers.length - 1`, and the store-only variant passes `data_store.getFields().length - 1`. For every current caller the flex column is then still the last one, and `columnWidth` is read exactly as before. `DataTransformer` needs no change. The private four-argument constructor and the `hideHeaders` choice do not change.

I prefer a flex column index over the other options the code suggests. One option is an "all fixed, no flex" switch. That would leave a gap or overflow at the right edge and still would not let a middle column stretch. Another option is a setter after construction. That would not fit, because the columns are built eagerly inside the constructor and stored as an array. The index is also the smallest change that keeps the meaning of `columnWidth` natural. It still lists the widths of the fixed columns in column order, and it simply skips the flex column.

Inside `createColumns`, I replace the width loop with a walk over all columns. It skips the index equal to `flexColumn` and takes widths from `columnWidth` with a separate running index. Then it calls `setFlex(1)` on `columns.get(flexColumn)`. When `flexColumn` is the last index, the loop sets columns 0 to n-2 from `columnWidth[0]` to `columnWidth[n-2]` and never touches the last one. That is the same assignment as today. Extra trailing entries in `columnWidth` are still ignored. A too-short array still fails with `ArrayIndexOutOfBoundsException` at the same point.

Here is an example with three columns, widths {100, 200}, and the default flex column 2. Today columns 0 and 1 get 100 and 200, and column 2 keeps -1 and gets flex 1. With the new code it is the same: running index 0 gives column 0 100, running index 1 gives column 1 200, column 2 is skipped and then flexed. With the same widths and flex column 0, column 0 is skipped and keeps width -1 with flex 1. Column 1 gets 100 and column 2 gets 200. This case was impossible before.

A bad index needs a clear failure. A flex column of 5 on a three-column grid would otherwise slip through the width loop. That loop would read three widths and then die in `columns.get(5)` with a bare `IndexOutOfBoundsException` that tells the caller little. So when there is at least one column, I check that `flexColumn` lies in `[0, columns.size())` and throw an `IllegalArgumentException` that names the index and the column count. I guard the check with `!columns.isEmpty()` on purpose. With zero columns the old constructors pass -1. The loop then does nothing and `columns.get(-1)` throws the same `IndexOutOfBoundsException` as today, so the existing failure mode for empty stores does not change type. The check also comes after the "Size should be equal" comparison, so mismatched header counts still get that `RuntimeException` first.

The delegation order deserves a look. In the headers constructor, `headers.length - 1` is now evaluated before `createColumns` runs. A null `headers` array still ends in a `NullPointerException`, just slightly earlier, so callers see the same exception. When the header and field counts differ, the flex index derived from `headers` does not matter. `createColumns` rejects the mismatch before it uses the index. The store-only constructor calls `getFields()` one more time to compute the index. That is a plain read of the store's fields and should be harmless, though it is probably worth a quick check that `ExtDataStore.getFields` has no side effects.

Several comments become false and need mending. The doc on `createColumns` says `columnWidth` needs one entry per column except the last, and that zero columns make `columns.get(-1)` throw. Both now depend on the flex column. The inline comments about the n-1 fixed columns and the always-flexed last column must describe the skipped flex column instead. The comment in `Column(String, String)` says only the last column keeps width -1, which now holds for the flex column. The comment in the headers constructor about `createColumns` throwing on a length mismatch moves into the new overload, where the call now lives.

The new overloads get the same `@InternalApi` and `@Deprecated` markers and deprecation javadoc as the rest of the class. That keeps them consistent with the existing surface. I also note in their javadoc how `columnWidth` is read once a flex column is given. Nothing about `collapsible`, `title` or the serialized shape of a `Column` changes. Each column still carries `text`, `dataIndex`, `flex` and `width`, with exactly one column at flex 1 and width -1. So whatever turns the panel into JSON probably keeps working without change.

A test should pin down several things. The old constructors must still flex the last column and assign widths to the rest in order. A middle flex column must shift the later widths by one, so four columns, widths {10, 20, 30}, and flex 1 give widths 10, -1, 20, 30 with flex only on column 1. An out-of-range index such as -1 or the column count must raise `IllegalArgumentException` on a non-empty grid. An empty store through the old constructor must still fail the way it does today.

@@ -45,9 +45,22 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public ExtGridPanel(String[] headers, ExtDataStore data_store, String title, int[] columnWidth) {
+        // The last column takes the remaining width.
+        this(headers, data_store, title, columnWidth, headers.length - 1);
+    }
+
+    /**
+     * Like the constructor above, but the column at index `flexColumn` fills the remaining width
+     * instead of the last one. `columnWidth` then holds the widths of the other columns, in order.
+     *
+     * @deprecated This method is internal API and should not be called.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public ExtGridPanel(String[] headers, ExtDataStore data_store, String title, int[] columnWidth, int flexColumn) {
         // Headers are shown here. `headers` must have the same length as the store's fields, or
         // `createColumns` throws.
-        this(title, false, data_store, createColumns(headers, data_store.getFields(), columnWidth));
+        this(title, false, data_store, createColumns(headers, data_store.getFields(), columnWidth, flexColumn));
     }
 
     /**
@@ -56,8 +69,22 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public ExtGridPanel(ExtDataStore data_store, String title, int[] columnWidth) {
+        // The last column takes the remaining width.
+        this(data_store, title, columnWidth, data_store.getFields().length - 1);
+    }
+
+    /**
+     * Like the constructor above, but the column at index `flexColumn` fills the remaining width
+     * instead of the last one. `columnWidth` then holds the widths of the other columns, in order.
+     *
+     * @deprecated This method is internal API and should not be called.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public ExtGridPanel(ExtDataStore data_store, String title, int[] columnWidth, int flexColumn) {
         // The field names double as headers, so the header row is hidden.
-        this(title, true, data_store, createColumns(data_store.getFields(), data_store.getFields(), columnWidth));
+        this(title, true, data_store,
+                createColumns(data_store.getFields(), data_store.getFields(), columnWidth, flexColumn));
     }
 
     private ExtGridPanel(String title, boolean hideHeaders, ExtDataStore data_store, Column[] columns) {
@@ -69,10 +96,10 @@
 
     /**
      * `headers` and `dataIdx` must have equal lengths, and there must be at least one column. With
-     * zero columns, `columns.get(-1)` throws. `columnWidth` needs one entry per column except the
-     * last.
-     */
-    private static Column[] createColumns(String[] headers, String[] dataIdx, int[] columnWidth) {
+     * zero columns, `columns.get(flexColumn)` throws. `flexColumn` must be the index of one of the
+     * columns. `columnWidth` needs one entry per column except that one, in column order.
+     */
+    private static Column[] createColumns(String[] headers, String[] dataIdx, int[] columnWidth, int flexColumn) {
         if (headers.length != dataIdx.length) {
             throw new RuntimeException("Size should be equal");
         }
@@ -80,13 +107,23 @@
         for (int i = 0; i < headers.length; i++) {
             columns.add(new Column(headers[i], dataIdx[i]));
         }
-        // Only the first n-1 columns get a fixed width. With three columns and widths {100, 200},
-        // columns 0 and 1 get 100 and 200. Column 2 keeps width -1 and takes flex 1 below.
-        for (int i = 0; i < columns.size() - 1; i++) {
-            columns.get(i).setWidth(columnWidth[i]);
-        }
-        // The last column is always flexed, so it fills whatever width the fixed columns leave.
-        columns.get(columns.size() - 1).setFlex(1);
+        if (!columns.isEmpty() && (flexColumn < 0 || flexColumn >= columns.size())) {
+            throw new IllegalArgumentException("Flex column index " + flexColumn + " is out of range for "
+                    + columns.size() + " columns");
+        }
+        // Every column but the flex one gets a fixed width, taken from `columnWidth` in order. With
+        // three columns, widths {100, 200} and flex column 2, columns 0 and 1 get 100 and 200. With
+        // flex column 0, columns 1 and 2 get 100 and 200. The flex column keeps width -1 and takes
+        // flex 1 below.
+        int widthIdx = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            if (i == flexColumn) {
+                continue;
+            }
+            columns.get(i).setWidth(columnWidth[widthIdx++]);
+        }
+        // The flex column fills whatever width the fixed columns leave.
+        columns.get(flexColumn).setFlex(1);
         return columns.toArray(new Column[]{});
     }
 
@@ -147,7 +184,7 @@
         @Deprecated
         public Column(String header, String dataIdx) {
             // Columns built through `createColumns` start here, with flex 0 and width -1. Only the
-            // last column keeps the -1.
+            // flex column keeps the -1.
             this(header, dataIdx, 0, -1);
         }
 
